reportTimeFlow takes its own start reading immediately before comparing it, so it can only judge the instant of its own call. Callers should be able to report against a start time they recorded earlier, so the probe covers real work. The no-argument call must behave as it does today.

reportTimeFlow() reads currentTimeMillis into lStartTime and compares that value with a second reading straight away, then with lEndTime. Nothing happens between the readings, so at millisecond resolution the usual answer is probably "Time stood still!". A caller who wants to know whether the clock advanced across some work of their own has no way to hand in the moment that work began.

I want the comparison to run against a start supplied by the caller. The logic already depends on the start only as a plain long, so an overload with a pStartTime parameter can hold the whole body, and the no-argument form passes it a fresh reading. Java evaluates that argument before entering the called method, so the order of the three readings stays as it is. Copying the branches into a separate method would also work, but then the messages and comparisons could drift apart. A built-in sleep would be worse, because it would measure the probe's own delay instead of the caller's work.

Take a start of 5000 recorded before some work, with the clock at 5003 afterwards. Today reportTimeFlow() ignores the 5000, takes 5003 as its start and, if the clock does not tick again, prints "Time stood still!". With the overload, reportTimeFlow(5000) finds 5003 not below 5000 and not equal to it, so it reaches the moving-forward line. If the clock still reads 5000 at both checks, it prints "Time stood still!".

One edge is new: a caller can pass a start that lies in the future. With 6000 passed at 5003, the first check succeeds and prints "Time travelling, woo hoo!", the same answer a clock set backwards gives, so I document that instead of rejecting the value. A test should pin a start well in the past and one well in the future, since both are deterministic; the equal case depends on timing and is better left unasserted.

@@ -59,12 +59,18 @@
 	 * follows system time and may jump backwards, which is the only way the first branch runs.
 	 */
 	void reportTimeFlow() {
-		// Only this first reading is kept for both comparisons; the second reading is used inline
-		// and then discarded.
-		long lStartTime = System.currentTimeMillis();
-		
-		// Are we back in past e.g. travelling time?
-		if (System.currentTimeMillis() < lStartTime) {
+		// Only this first reading is kept for both comparisons.
+		reportTimeFlow(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Reports against a start the caller took earlier with currentTimeMillis, so work done since
+	 * then counts as elapsed time. A pStartTime in the future takes the first branch, just as a
+	 * clock that jumped backwards does.
+	 */
+	void reportTimeFlow(final long pStartTime) {
+		// Are we back in past e.g. travelling time? This reading is used inline and then discarded.
+		if (System.currentTimeMillis() < pStartTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else {
@@ -75,7 +81,7 @@
 			// The comparison is exact at millisecond resolution. Example: start 5000, end 5000
 			// prints "Time stood still!"; end 5003 prints the moving-forward line. An end below
 			// the start also lands in the else branch, because only equality is tested.
-			if (lEndTime == lStartTime) {
+			if (lEndTime == pStartTime) {
 				// resolution not so high as code too fast executed
 				System.out.println("Time stood still!");
 			}
